Rewrite how BatteryDataBuilder picks the battery icon. getIconForBatteryFraction nests an ambient-mode check inside every branch of a threshold chain, so each threshold and its two drawables are spread over six lines of control flow, and the same choice is written out three times. Adjusting a level or adding one means copying a whole branch, which makes it easy to swap the ambient and interactive drawables by mistake. The levels should be readable in one place, with the selection logic written only once. Every battery fraction must keep the icon it gets today in both modes, and callers should need no changes.

getIconForBatteryFraction compares power with 0.3f, 0.5f and 0.9f in turn. Inside each of those three branches it checks inAmbientMode again and passes one of two drawables to resourceSupplier.iconFor. Only the last branch differs, because it hands inAmbientMode to resourceSupplier.getFullBatteryIcon. The three inner checks are identical apart from the resource ids, so what is really a small set of data is written as control flow. The ambient drawables are also spelled with the fully qualified R, although the file imports that same class, and this makes the pairs harder to compare by eye.

I want each level to be a single entry that holds its upper bound, its interactive drawable and its ambient drawable. A small private class, BatteryIconBucket, carries those three values, and ICON_BUCKETS lists them. The function then finds the first bucket whose upperBound is greater than power and picks one of its two ids according to inAmbientMode. I keep the word bucket because the function's comment already uses it, and that comment remains true as it stands.

A smaller step would be to extract a helper that takes the two ids and the mode, and to keep the if chain. That removes the repeated inner check, but the thresholds stay embedded in branches and a new level still means another else if. A map keyed by threshold would not fit well either, since the lookup is a range comparison and not an exact match. An ordered list states the rule directly. In the entries I use named arguments, because both drawable ids are Int and the compiler would accept them in the wrong order.

The full icon stays out of the list. It comes from getFullBatteryIcon, which takes the mode itself, whereas the other levels go through iconFor with an id. Forcing it into a bucket would need an artificial upper bound and a second kind of entry. When no bucket matches, the function simply returns getFullBatteryIcon(inAmbientMode), which is what the final else does now.

The boundaries need care. The comparison must remain a strict less-than on Float values, so that a power of exactly 0.3f still misses the first bucket and lands in the one bounded by 0.5f. Take 0.45f with inAmbientMode false: today it fails the 0.3f test, passes the 0.5f test and gets quantum_gm_ic_battery_50_vd_theme_24. With the list, the first entry is rejected, the second matches, and its interactiveIcon is that same drawable. For 0.9f in ambient mode, all three comparisons are false both before and after, so the result is getFullBatteryIcon(true). A NaN reading also fails every comparison and gets the full icon either way, and a negative one still gets the lowest bucket.

The one new obligation is ordering. Since the first match wins, the entries have to ascend by upperBound; if the 0.9f entry came first, a reading of 0.25f would get the 90 drawable. The chain has the same dependency implicitly, but in a list it is easier to break when someone inserts an entry, so I state it in a comment above the list. I do not sort at runtime, because three constant entries do not justify it. BatteryIconBucket is private to the file and the companion object is private to the class, so nothing new is exposed. BatteryProviderService calls the function once with false and once with true to fill the normal and ambient images, and the signature it relies on is unchanged.

A test should pin the mapping and not the list. With a fake resource supplier that records requested ids, it should check one value inside each range, such as 0.25f, 0.45f and 0.75f, in both modes. It should also check exactly 0.3f, 0.5f and 0.9f, where a slip from less-than to less-or-equal would show. For 0.9f and above, it should assert that getFullBatteryIcon receives the mode and that iconFor is not called by this function.

@@ -11,6 +11,9 @@
 import com.google.android.clockwork.wcs.complications.providers.BatteryProviderService.ResourceSupplier
 import com.google.android.clockwork.wcs.complications.providers.utils.PendingIntentBuilder
 import com.google.android.wearable.app.R
+
+/** Drawables for battery fractions strictly below [upperBound], one for each display mode. */
+private class BatteryIconBucket(val upperBound: Float, val interactiveIcon: Int, val ambientIcon: Int)
 
 class BatteryDataBuilder(
     val intentVerifier: IntentVerifier,
@@ -38,26 +41,29 @@
      * while 0.9 or more gets the full icon. Each bucket has a separate drawable for ambient mode.
      */
     fun getIconForBatteryFraction(power: Float, inAmbientMode: Boolean): Icon {
-        return if (power < 0.3f) {
-            if (inAmbientMode) {
-                resourceSupplier.iconFor(com.google.android.wearable.app.R.drawable.ic_battery_30_burn_protect_vector)
-            } else {
-                resourceSupplier.iconFor(R.drawable.quantum_gm_ic_battery_30_vd_theme_24)
-            }
-        } else if (power < 0.5f) {
-            if (inAmbientMode) {
-                resourceSupplier.iconFor(com.google.android.wearable.app.R.drawable.ic_battery_50_burn_protect_vector)
-            } else {
-                resourceSupplier.iconFor(R.drawable.quantum_gm_ic_battery_50_vd_theme_24)
-            }
-        } else if (power < 0.9f) {
-            if (inAmbientMode) {
-                resourceSupplier.iconFor(com.google.android.wearable.app.R.drawable.ic_battery_90_burn_protect_vector)
-            } else {
-                resourceSupplier.iconFor(R.drawable.quantum_gm_ic_battery_90_vd_theme_24)
-            }
-        } else {
-            resourceSupplier.getFullBatteryIcon(inAmbientMode)
-        }
+        val bucket = ICON_BUCKETS.firstOrNull { power < it.upperBound }
+            ?: return resourceSupplier.getFullBatteryIcon(inAmbientMode)
+        return resourceSupplier.iconFor(if (inAmbientMode) bucket.ambientIcon else bucket.interactiveIcon)
+    }
+
+    private companion object {
+        /** Must ascend by upper bound, because the first matching bucket is used. */
+        val ICON_BUCKETS = listOf(
+            BatteryIconBucket(
+                upperBound = 0.3f,
+                interactiveIcon = R.drawable.quantum_gm_ic_battery_30_vd_theme_24,
+                ambientIcon = R.drawable.ic_battery_30_burn_protect_vector
+            ),
+            BatteryIconBucket(
+                upperBound = 0.5f,
+                interactiveIcon = R.drawable.quantum_gm_ic_battery_50_vd_theme_24,
+                ambientIcon = R.drawable.ic_battery_50_burn_protect_vector
+            ),
+            BatteryIconBucket(
+                upperBound = 0.9f,
+                interactiveIcon = R.drawable.quantum_gm_ic_battery_90_vd_theme_24,
+                ambientIcon = R.drawable.ic_battery_90_burn_protect_vector
+            )
+        )
     }
 }
